The test that turns the reasoner's optimisations off reruns only part of the suite, and only with both switches off together. About half the checks are never run without the optimisations: minimum cardinality, datatype values, domain and range, functional and disjoint properties, undeclared roles, symmetric-with-inverse, all-values and qualified cardinality. Neither switch is ever tested on its own. A degree of match that changes when just one optimisation is off would go unnoticed. Every check should run with each optimisation off alone and with both off, and all must give the same degrees.

The class keeps two static switches on `KnowledgeBase`, `ENABLE_ST_OPTIMISATION` and `ENABLE_SD_OPTIMISATION`. An `@After` method sets both back to true after every test. Only `withoutOptimisations` changes them. It sets both to false and then calls nine of the test methods by hand: named classes, conjunction, disjunction, some-values, disjoint siblings, role hierarchy, transitivity, equivalent properties and inverse-functional properties. Its comment says these must give the same degrees with the optimisations off.

That leaves two gaps. First, the hand-written list is incomplete. The minimum-cardinality, datatype, domain-and-range, functional-property, disjoint-property, undeclared-role, symmetric-with-inverse, all-values and qualified-cardinality tests never run without the optimisations. Some of these are the cases where I would most expect an optimisation to matter, such as merging under functional and at-most restrictions, and inconsistency giving 1.0 for an unrelated class. Second, the switches only ever flip together. If the ST path on its own, or the SD path on its own, gave a different degree, the both-off run could hide it, because the other switch being off may send the reasoner down a different route entirely.

The list is incomplete partly because it lives inside the test that uses it. Whoever adds a new test method has to remember to add a call there too, and the list has already fallen behind. I want one method that holds the full list of checks. Every setting draws on it, so a newly added test needs one line in one place and is then covered under every combination.

So I introduce `allChecks()`, a plain instance method without `@Test`. It calls every test method in the class except the setting tests themselves, in file order. Next to it goes `withOptimisations(boolean st, boolean sd)`, which assigns the two static switches and then runs `allChecks()`. Both sit right under `restoreOptimisations`, because that is where the reader already learns how the switches are handled. `withoutOptimisations` keeps its name and shrinks to `withOptimisations(false, false)`. Two new tests at the end of the class cover the single switches: `withoutStOptimisation` runs with ST off and SD on, and `withoutSdOptimisation` runs with ST on and SD off. The all-on case is the ordinary run of each test, so it needs no entry of its own.

JUnit parameterisation would be another route: a `Parameterized` runner over the four combinations, with the switches set in a `@Before`. That would change how the whole class is run, and it would multiply every test's report by four, all-on included. It would also need imports and a constructor this class does not have. Three explicit `@Test` methods that reuse the existing test methods fit the style the class already has, since `withoutOptimisations` already calls tests as plain methods. I keep that style.

I also considered having each helper, such as `typed`, `pet` and `pets`, compute its degree twice, once per setting, and compare the two. That would touch every helper. It would also rely on the switches being read when `isType` runs rather than when the knowledge base is built, and I would still have to check that. Setting the switches before an entire test body runs sidesteps the question, because every knowledge base in that body is built and queried under the same setting.

Some edge cases matter. `allChecks()` must not call `withoutOptimisations` or the two new tests. Otherwise it would recurse, and it would also reset the switches partway through a run. None of the other tests touch the switches, so a setting stays in force for the whole of `allChecks()`. The `@After` method still restores both switches to true after each setting test, so the order in which JUnit runs the tests does not matter. Its comment about restoring them for the tests that follow stays accurate. The checks called from `allChecks()` keep their own exact tolerances, so no expectation gets looser. They now simply run three more times.

Here is one example. `conjunctionGivesWeightedShare` expects 0.5 for a request of A and B when x is typed A only. Today that value is checked with both switches on, in its own run, and with both off, in `withoutOptimisations`. It is never checked with just SD off. After the change it is also checked with ST off and SD on, and with ST on and SD off, and each run must still give 0.5 within 1e-9.

A second example comes from `datatypeValues`, which is absent from the current list. It expects 0.5 for A together with some int `hasAge`, and 0.0 for a `hasValue` of 6 when the age is 5. Today neither expectation is checked with any optimisation off. After the change both are checked under all three non-default settings.

Another example is the last case in `qualifiedMinCardinality`. There, x has at least two Dog pets and at most one pet at all, so the ontology is inconsistent and the unrelated B follows with 1.0. That now has to hold in every combination too. It is a good probe, because an optimisation that short-cuts the inconsistency check would show up exactly here.

The old comment in `withoutOptimisations` speaks of "these tests". That would be misleading once the list moves out, so I reword it to say that every test runs again with both optimisations off. Each of the two new tests gets a one-line comment saying which switch is off and which stays on, because their names only say what is off. Nothing outside this class changes. The switches are assigned exactly as the existing code already assigns them.

What the suite pins down afterwards is this. For every expectation in the class, the degree of match is the same with the optimisations on, with ST off alone, with SD off alone and with both off. A failure in one of the three setting tests points straight at the switch responsible.

@@ -53,6 +53,41 @@
 		KnowledgeBase.ENABLE_SD_OPTIMISATION = true;
 	}
 
+	/**
+	 * Runs every check of this class under the current optimisation switches. A test added to the
+	 * class belongs here too, so that it runs again under each setting.
+	 */
+	void allChecks() {
+		namedClassesAndSubclasses();
+		conjunctionGivesWeightedShare();
+		disjunctionOfTheIndividual();
+		someValues();
+		minCardinalityMergesWhatMayBeTheSame();
+		datatypeValues();
+		domainAndRange();
+		functionalProperty();
+		disjointPropertiesClashOnTheSamePair();
+		disjointSiblingClasses();
+		roleHierarchy();
+		transitiveProperty();
+		equivalentProperties();
+		inverseFunctionalProperty();
+		rolesNotYetDeclared();
+		symmetricPropertyWithAnInverse();
+		allValuesOfAtMostOnePet();
+		qualifiedMinCardinality();
+	}
+
+	/**
+	 * Sets both optimisation switches and runs every check, which must give the same degrees as
+	 * with both optimisations on.
+	 */
+	void withOptimisations(boolean st, boolean sd) {
+		KnowledgeBase.ENABLE_ST_OPTIMISATION = st;
+		KnowledgeBase.ENABLE_SD_OPTIMISATION = sd;
+		allChecks();
+	}
+
 	double typed(ATermAppl request, ATermAppl... types) {
 		KnowledgeBase kb = kb("x");
 		for (ATermAppl type : types) {
@@ -106,18 +141,8 @@
 
 	@Test
 	public void withoutOptimisations() {
-		KnowledgeBase.ENABLE_ST_OPTIMISATION = false;
-		KnowledgeBase.ENABLE_SD_OPTIMISATION = false;
-		// These tests run again with both optimisations off and must give the same degrees.
-		namedClassesAndSubclasses();
-		conjunctionGivesWeightedShare();
-		disjunctionOfTheIndividual();
-		someValues();
-		disjointSiblingClasses();
-		roleHierarchy();
-		transitiveProperty();
-		equivalentProperties();
-		inverseFunctionalProperty();
+		// Every test runs again with both optimisations off and must give the same degrees.
+		withOptimisations(false, false);
 	}
 
 	double pets(ATermAppl request, int count, int different) {
@@ -392,4 +417,16 @@
 		// At least two pets and at most one contradict, so the unrelated B follows with 1.0.
 		assertEquals(1.0, kb.isType(t("x"), t("B")), 0);
 	}
+
+	@Test
+	public void withoutStOptimisation() {
+		// Only the ST optimisation is off; SD stays on.
+		withOptimisations(false, true);
+	}
+
+	@Test
+	public void withoutSdOptimisation() {
+		// Only the SD optimisation is off; ST stays on.
+		withOptimisations(true, false);
+	}
 }
